On the book detail screen, the chapter list is requested only once, when the screen opens. If that request fails, or the server returns no chapters, tapping the newest-chapter row opens an empty drawer, and nothing ever loads the chapters again unless the screen is reopened. A tap made while the first request is still running also opens an empty drawer. Wanted: a tap with no chapters available should tell the reader the catalogue is loading, retry if nothing is in flight, and open the drawer once chapters arrive. The drawer should also open scrolled to the chapter picked last.

Today the chapter drawer depends on a single request. initView calls loadCategory once, and loadCategory is the only place that fills chapterList and the CategoryAdapter. The newest-chapter click in onViewClicked calls mDlSlide.openDrawer(Gravity.START) and nothing else. Because setLeftDrawable locks the drawer closed against gestures, that click is the only way in. If the chapter request fails, onResult never runs and chapterList stays the empty list it started as; a reply that is not code 200 or has null data fails too, because the flatMap turns it into a ServerException. Every later tap then opens an empty drawer, and the screen has no way to ask for the chapters again.

A second case has the same cause. The three requests run together, so the detail can arrive first and the reader can tap the newest-chapter row before the chapters are there. The drawer then opens empty and fills in a moment later when refreshItems runs. That works in the end, but it looks broken. In both cases the real question at tap time is whether chapterList is empty, so I base the decision on that, not on whether the detail has loaded.

The wanted behaviour is this. When the reader taps with an empty list, the screen shows a short "loading" toast, converted through StringUtils.convertCC like every other toast here. It asks for the chapters unless a request is already running, and it opens the drawer itself once a non-empty list arrives. When chapters are present, the tap opens the drawer as before. I also call setSelection on mLvCategory first, so the chapter that is marked is in view. The list otherwise shows wherever it was last scrolled, which is the top on the first open.

To do this I add three fields next to chapterList. selectedChapter holds the marked row. isLoadingCategory is true while a chapter request is running. openDrawerWhenLoaded records that a tap is waiting for the list. The drawer item click already calls mCategoryAdapter.setChapter(position), and I store the same position in selectedChapter there. In onResult, the list is marked at 0 through selectedChapter, so the visible result of a first load is unchanged.

loadCategory returns early when isLoadingCategory is set, and sets it before building the request. I reset the flag in a doFinally placed after the flatMap compose and before bindToLifecycle. RxJava runs doFinally after the terminal event has gone downstream, or on disposal, so it covers success, the ServerException path, network errors and the lifecycle ending. The same block clears openDrawerWhenLoaded. onNext, and with it onResult, comes before onComplete, so onResult still sees the pending flag before it is cleared. After a failure the flag does not linger, and a later response cannot suddenly open the drawer.

Another option is to override onError in the chapter observer and reset the flags there. The two log observers in this class override onError with an empty body, which suggests BaseObserver does something by default, probably a toast or a log. Overriding it here would silently change that, while doFinally leaves the existing error path exactly as it is. I also keep the retry inside the existing click instead of adding a new retry control, because the layout already gives the reader a clear place to tap.

In onResult, the drawer opens by itself only if openDrawerWhenLoaded is set and the converted chapterList is not empty. A successful reply with zero chapters leaves the list empty, the drawer stays shut, and the next tap tries again. That seems better than opening a drawer with nothing in it. Before opening I call setSelection(selectedChapter), which is 0 at that point, so the list starts at the top with the first chapter marked. loadCategory now calls openDrawer, so it gets the same WrongConstant suppression that setLeftDrawable and onViewClicked already carry for the Gravity argument.

An example of a failed first load. Today the request errors, chapterList stays empty, and every tap on the newest-chapter row opens an empty drawer for good. With the change, the first tap sets openDrawerWhenLoaded, shows the loading toast and calls loadCategory, which sees isLoadingCategory false and starts a request. If that request returns 120 chapters, onResult fills the adapter, marks row 0, scrolls to it and opens the drawer. If it fails again, doFinally clears both flags and the next tap repeats the attempt.

An example of a tap while the first request is still in flight. Today the drawer opens empty and then fills. With the change, the tap sets the pending flag and shows the toast, and loadCategory returns at once because isLoadingCategory is already true. No duplicate signed request is sent. When the original response arrives, its onResult sees the pending flag and opens the drawer with the list in it.

For the row a reader has picked: after tapping row 57, selectedChapter is 57 and ReadActivity opens. When the reader comes back and taps the newest-chapter row, the list is scrolled to row 57 before the drawer opens, and that row is the one the adapter marks. If the chapter list were ever reloaded, selectedChapter is reset to 0 together with the adapter mark, so it cannot point past the end of a shorter list. Under the new rules a reload only happens when the list is empty, so in practice this reset only meets the first load.

The other comments need small corrections. The note in setLeftDrawable says the drawer only opens through the newest-chapter click, and it now also opens when a list requested by that click arrives, so I extend that sentence. The comment on the newest-chapter case gains a sentence about the empty-list path. The header's statement that the drawer does nothing before the detail loads refers to chapter picks, which still check detailBean, so it stays true. loadCategory remains public with the same signature. The only behaviour a caller of it would notice is that a call made while a request is running now does nothing.

A test should check four things. A tap with an empty chapterList does not open the drawer and starts at most one request even when tapped twice. A failed request leaves isLoadingCategory false, so a later tap sends a new request. A pending tap followed by a non-empty reply opens the drawer, while a pending tap followed by an empty reply or an error does not. After a drawer row is tapped, the next open scrolls the ListView to that row.

@@ -92,6 +92,21 @@
      * reading record; it is replaced by a new list on each successful chapter load.
      */
     List<TxtChapter> chapterList = new ArrayList<>();
+    /**
+     * Drawer row currently marked as selected; the drawer list is scrolled to it each time the
+     * drawer opens, so the marked chapter is in view instead of wherever the list was left.
+     */
+    private int selectedChapter;
+    /**
+     * True while a chapter request is running, so a tap on the newest-chapter row does not start a
+     * second one.
+     */
+    private boolean isLoadingCategory;
+    /**
+     * Set when the newest-chapter row is tapped before any chapters are available; the drawer then
+     * opens by itself once a non-empty chapter list arrives.
+     */
+    private boolean openDrawerWhenLoaded;
     TextView tv_mulutitle;
     private BaseQuickAdapter<Books, QuickViewHolder> mAdapter;
     protected ImageView iv_cover;
@@ -319,7 +334,7 @@
         //禁止手势滑出抽屉
         mDlSlide.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // Combined with the locked-closed mode, the drawer only opens through the newest-chapter
-        // click in onViewClicked.
+        // click in onViewClicked, or when a chapter list requested by that click arrives.
         mDlSlide.setFocusableInTouchMode(false);
         mCategoryAdapter = new CategoryAdapter();
         mLvCategory.setAdapter(mCategoryAdapter);
@@ -342,13 +357,21 @@
                 // Page 0 makes the reader start at the first page of the chosen chapter.
                 bookRecordBean.setPagePos(0);
                 BookRepository.getInstance().saveBookRecord(bookRecordBean);
+                selectedChapter = position;
                 mCategoryAdapter.setChapter(position);
                 ReadActivity.startActivity(bookkdetlAct.this, detailBean.getCollBookBean(), false);
             }
         });
     }
 
+    @SuppressLint("WrongConstant")
     public void loadCategory() {
+        // A request is already on its way; its result will fill the drawer, so a second one
+        // would only repeat the same work.
+        if (isLoadingCategory) {
+            return;
+        }
+        isLoadingCategory = true;
         // Timestamp in whole seconds as a string, for example 12345678 ms becomes "12345"; the
         // same value is passed both as the timestamp parameter and as the first request argument.
         String timeCurrent = System.currentTimeMillis() / 1000 + "";
@@ -381,6 +404,12 @@
                             }
                         })
                 )
+                // Runs after success, failure or disposal alike, so a failed request can be
+                // retried from the newest-chapter row and a pending open does not linger.
+                .doFinally(() -> {
+                    isLoadingCategory = false;
+                    openDrawerWhenLoaded = false;
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<ChapterBaseBean>() {
                     @Override
@@ -407,7 +436,14 @@
                         mCategoryAdapter.refreshItems(chapterList);
                         // The first chapter is marked as selected; a drawer click later moves the
                         // mark to the row that was tapped.
-                        mCategoryAdapter.setChapter(0);
+                        selectedChapter = 0;
+                        mCategoryAdapter.setChapter(selectedChapter);
+                        // The reader tapped the newest-chapter row while the list was still
+                        // missing, so the drawer opens now that there is something to show.
+                        if (openDrawerWhenLoaded && !chapterList.isEmpty()) {
+                            mLvCategory.setSelection(selectedChapter);
+                            mDlSlide.openDrawer(Gravity.START);
+                        }
                     }
 
 
@@ -492,7 +528,17 @@
         switch (view.getId()) {
             case R.id.newest_chapter_layout:
                 // The only way the chapter drawer opens, since gestures are locked in
-                // setLeftDrawable.
+                // setLeftDrawable. With no chapters yet, because the request is still running
+                // or has failed, an empty drawer would be useless: the request is started again
+                // if needed and the drawer opens once the list arrives.
+                if (chapterList.isEmpty()) {
+                    openDrawerWhenLoaded = true;
+                    showToast(StringUtils.convertCC("目录加载中"));
+                    loadCategory();
+                    break;
+                }
+                // Scroll to the marked chapter so it is in view when the drawer slides in.
+                mLvCategory.setSelection(selectedChapter);
                 mDlSlide.openDrawer(Gravity.START);
                 break;
             case R.id.tv_read_now:
